The session object can find a friend by username, but it cannot change a single friend entry. Code that learns about one friend, such as a push telling us a friend's details changed, a friend being added or a friend being removed, has two options today. It can reload the whole list, or it can reach into the live list and edit it by hand. Editing by hand risks duplicate usernames and forgets to mark the friend list as updated. We want the session to add, replace and remove one friend by username, matching names the same way the existing lookup does, and to flag the list as updated whenever it really changes.

The friend handling in this class is small. The constructor seeds `friendList` with an empty `ArrayList` and sets `isFriendHasUpdate` and `isNeedLoadFriendList` to true. `getFriendList` hands out the live list and `setFriendList` swaps in a new one. `getFriendUserVoByFriendName` is the only friend method with any logic in it. It returns null for null or empty input. Otherwise it walks the list and returns the first non-null entry whose `getUsername()` equals the given name exactly, case included.

That covers reading. Nothing covers writing a single entry. The program elsewhere probably loops over the friend list itself to find a friend by username and then changes fields on it, for example setting an area on a `UserVo` after a push. The discover screen replaces the whole list from a server result. To add or remove one friend, a caller has to fetch the live list and call `add` or `remove` on it directly. The class cannot stop such a caller from appending a second entry with the same username. That caller also has to remember to call `setIsFriendHasUpdate(true)`, and nothing reminds it to.

I want three operations that build on the existing search and use the same matching rule. `hasFriend` answers whether a username is in the list. `putFriend` stores an entry, replacing the first one with the same username or appending when there is none. `removeFriendByFriendName` drops the first match. To keep the matching rule in one place, I move the loop out of `getFriendUserVoByFriendName` into a private `indexOfFriend`. That method returns the position of the first match, or -1 for null or empty input and for no match. The public lookup then becomes a thin wrapper around it. The loop keeps its null check and the comment explaining it, so empty slots are still skipped instead of causing a throw.

I considered making the search case-insensitive while I am in here, since "UserB" does not find "userB". I am not doing that. The lookup's documented contract is an exact match, and callers elsewhere compare usernames with plain `equals`. Changing the rule would make this class disagree with them. I also considered having `getFriendList` return a copy so that outside code cannot edit the list behind the class's back. That breaks the documented promise that changes made through the returned list are seen by the search, and callers may rely on it. The new methods are an offered path, not an enforced one.

`putFriend` needs a rule for entries it cannot key. A null friend, or a friend whose username is null or empty, could never be found again by the lookup, because the lookup rejects those names. Storing one would only plant a hidden slot. So `putFriend` ignores such input and returns null, following the file's habit of answering bad input with null rather than an exception. The return value is the entry that was replaced. An append also returns null, so a caller cannot tell an ignored input from an append by the return value alone. That is acceptable, because the caller already holds the friend it passed and can check its username first if it cares. I state this in the method comment.

The update flag is the other half of the feature. Both mutating methods set `isFriendHasUpdate` to true, and only after the list has actually changed. If `add`, `set` or `remove` throws, the flag stays as it was. `removeFriendByFriendName` with no match leaves both the list and the flag untouched. Nothing in the class clears the flag; that stays the job of whoever consumes it, probably the views that redraw the friend list. I add a short comment on the `isFriendHasUpdate` field saying it starts true and that the two methods set it true again.

One real edge case is the list's type. The constructor's list is an `ArrayList`, so `add`, `set` and `remove` work on it. `setFriendList` accepts any `List<UserVo>`. If a caller passes a fixed-size or unmodifiable list, `putFriend` and `removeFriendByFriendName` throw `UnsupportedOperationException`. Lists from the server result are probably plain `ArrayList`s built during JSON parsing, but that still has to be checked. I document on `setFriendList` that the list should be modifiable for the new methods, rather than silently copying it. A copy would break the live-list behaviour that `getFriendList` promises.

Null handling of the field itself does not change. The comment on `friendList` already says it must not be set to null while the search may run. I widen that comment to cover the new methods, since they read and change the same field. `getFriendList`'s comment gets a matching addition: changes made by `putFriend` and `removeFriendByFriendName` show up in the list it returned, because it is the same object.

The class header comment currently says that, apart from getInstance, destroy and the friend search, every method just reads or replaces a field. With the new methods that sentence becomes false, so I reword it to name the friend methods that search, add, replace or remove single entries. The rest of the header stays true. In particular, nothing here adds locking, and the new methods are as unsynchronized as the existing accessors.

Take a worked example. Say the list holds two entries with usernames "userA" and "userB". Today, `getFriendUserVoByFriendName("userB")` returns the second entry, and "UserB" returns null. Both results are the same under the new lines, because the wrapper returns `friendList.get(index)` for index 1 and null for -1. Today, a caller holding a fresh "userB" entry has to find index 1 itself and call `set`, or else it appends and ends up with two "userB" entries, size 3. Either way the flag keeps whatever value it had. With the new lines, `putFriend(freshUserB)` returns the old second entry, the size stays 2, index 1 holds the fresh object, and `isFriendHasUpdate` is true.

A second example covers the other paths. `putFriend` with an entry named "userC" appends it at index 2, returns null and sets the flag. `removeFriendByFriendName("userA")` then returns the first entry, leaves "userB" at index 0 and "userC" at index 1, and sets the flag again. `removeFriendByFriendName("UserC")` returns null, leaves the size at 2 and does not touch the flag. `hasFriend("")` and `hasFriend(null)` both return false without scanning.

If the list has a null slot before a match, the lookup still skips it. `putFriend` replaces the first non-null match and does not fill the null slot. Duplicates already present, for example from a server list, are not merged: put and remove act on the first match only, the same entry the lookup returns. That keeps all three methods consistent with each other.

Existing callers keep compiling and behaving as before. No name is changed, `getFriendUserVoByFriendName` keeps its signature and results, and `destroy`, `getInstance` and the accessors are untouched. Tests should pin down the points above. Replace keeps the size and returns the old entry. Append returns null and grows the list by one. Remove returns the removed entry and shifts later entries down. Null, empty or nameless input leaves the list unchanged and returns null or false. Case-different names do not match. The flag becomes true only after a real change; a test can first clear it through `setIsFriendHasUpdate(false)` and then check it after each operation. Calling `LoginInfo.destroy()` in setup, as the existing tests already do, gives each case the constructor's empty list.

@@ -4,7 +4,8 @@
  * wake-word, partner, navigation, interaction, bind and face-tool settings that LastLoginInfo
  * holds. getInstance lazily builds the one instance and destroy drops it, so the next getInstance
  * starts over from the constructor's defaults. Apart from getInstance, destroy and the friend
- * search, every method just reads or replaces a field, with no copying and no locking.
+ * methods that search, add, replace or remove single entries, every method just reads or
+ * replaces a field, with no copying and no locking.
  */
 package cn.zenrerio.padbotlib.domain;
 
@@ -24,8 +25,9 @@
     private String nickname;
 
     /**
-     * Starts as an empty ArrayList from the constructor; getFriendUserVoByFriendName iterates it,
-     * so it must not be set to null while that search may run.
+     * Starts as an empty ArrayList from the constructor; getFriendUserVoByFriendName and hasFriend
+     * iterate it and putFriend and removeFriendByFriendName change it, so it must not be set to
+     * null while any of them may run.
      */
     private List<UserVo> friendList;
 
@@ -49,6 +51,10 @@
 
     private String loginUuid;
 
+    /**
+     * Starts true; putFriend and removeFriendByFriendName set it to true again whenever they
+     * actually change the friend list. Nothing in this class clears it.
+     */
     private boolean isFriendHasUpdate;
 
     private boolean isNeedLoadFriendList;
@@ -169,12 +175,17 @@
     }
 
     /**
-     * Returns the live list, so changes made through it are seen by getFriendUserVoByFriendName.
+     * Returns the live list, so changes made through it are seen by getFriendUserVoByFriendName,
+     * and changes made by putFriend and removeFriendByFriendName show up in it.
      */
     public List<UserVo> getFriendList() {
         return friendList;
     }
 
+    /**
+     * Replaces the list that the friend methods search and change. It is kept as given, not
+     * copied, so it should be modifiable if putFriend or removeFriendByFriendName are used.
+     */
     public void setFriendList(List<UserVo> friendList) {
         this.friendList = friendList;
     }
@@ -315,16 +326,74 @@
      * entry, while asking for "UserB" returns null.
      */
     public UserVo getFriendUserVoByFriendName(String friendName) {
+        int index = indexOfFriend(friendName);
+        return index < 0 ? null : friendList.get(index);
+    }
+
+    /**
+     * Tells whether the friend list holds a non-null entry whose username equals friendName
+     * exactly, using the same matching as getFriendUserVoByFriendName; null or empty input gives
+     * false.
+     */
+    public boolean hasFriend(String friendName) {
+        return indexOfFriend(friendName) >= 0;
+    }
+
+    /**
+     * Stores friend in the friend list, replacing the first entry with the same username or
+     * appending it when there is none, and returns the entry it replaced, or null after an
+     * append. A null friend, or one whose username is null or empty, is ignored and null is
+     * returned. After a stored change isFriendHasUpdate is true.
+     */
+    public UserVo putFriend(UserVo friend) {
+        if (friend == null) {
+            return null;
+        }
+        String friendName = friend.getUsername();
         if (friendName == null || "".equals(friendName)) {
             return null;
+        }
+        int index = indexOfFriend(friendName);
+        UserVo replaced = null;
+        if (index < 0) {
+            friendList.add(friend);
+        } else {
+            replaced = friendList.set(index, friend);
+        }
+        isFriendHasUpdate = true;
+        return replaced;
+    }
+
+    /**
+     * Removes the entry that getFriendUserVoByFriendName would return and gives it back, setting
+     * isFriendHasUpdate to true. With no match the list and the flag are left alone and null is
+     * returned.
+     */
+    public UserVo removeFriendByFriendName(String friendName) {
+        int index = indexOfFriend(friendName);
+        if (index < 0) {
+            return null;
+        }
+        UserVo removed = friendList.remove(index);
+        isFriendHasUpdate = true;
+        return removed;
+    }
+
+    /**
+     * Position of the first non-null friend whose username equals friendName exactly, or -1 for
+     * null or empty input and when nothing matches.
+     */
+    private int indexOfFriend(String friendName) {
+        if (friendName == null || "".equals(friendName)) {
+            return -1;
         }
         for (int i = 0; i < friendList.size(); i++) {
             // The null check skips empty slots in the list instead of throwing on them.
             if (friendList.get(i) != null && friendName.equals(friendList.get(i).getUsername())) {
-                return friendList.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public String getLargeLogoId() {
